The combo counter only reports the count currently on display, and that value falls back to the live count once the reset delay passes. There is no way to ask afterwards what the longest combo was, which end-of-level or victory statistics need.

Today `incrementComboCount` bumps `combo_count`, and `resetComboCount` sets it back to 0. `getComboCount` returns `last_combo_count`, the lagging value on display. That value keeps up with the live count while the combo grows. Once `COMBO_RESET_TIME` has passed since `combo_time`, `refresh` copies the live count into it. So a long combo disappears from the counter's state a few seconds after it ends. Anything that wants to show the player's best chain, such as a victory screen that `onVictory` hints at, has nothing to read.

I want to record the peak where the count actually changes, in `incrementComboCount`. I could derive it from `last_combo_count` inside `refresh`, but that value is only updated when `refresh` runs, and it only rises when `combo_count >= last_combo_count`. A best value derived there would depend on frame timing and on the display state machine. Counting at the increment is exact and independent of rendering. It also leaves `combo_time`, the shake and the message logic untouched. The new private field gets an inline initializer, the same way `victory` is initialized, so the constructor needs no change. A plain getter exposes the value, and `getComboCount` keeps returning the displayed count as before. `GameModel` builds one `ComboCounter` per model, so the best value naturally lasts for that game. No separate clear method is needed yet.

Examples: seven increments, a reset, then four increments. Once the reset delay has elapsed, `getComboCount` yields 4 under both the present and the new code. The new getter yields 7, where today no call can recover it. With only two increments, which is below `COMBO_DISPLAY_MIN`, the banner never shows, but the best count is still 2. The peak tracks every chain, not only displayed ones, and callers can apply the display minimum themselves if they want it.

A test should check three things. The best count survives `resetComboCount` and a later smaller combo. It never decreases. It starts at 0 for a fresh counter.

@@ -37,6 +37,7 @@
 	private long combo_time;
 	private int combo_count;
 	private int last_combo_count; // combo count on display
+	private int best_combo_count = 0; // longest combo reached by this counter
 
 	// For light display
 	private Vector position;
@@ -158,6 +159,9 @@
 	// Increment the combo
 	public int incrementComboCount(long time) {
 		++combo_count;
+		// Remember the longest combo so it can still be reported after a reset
+		if (combo_count > best_combo_count)
+			best_combo_count = combo_count;
 		// if there was a combo between move in and out, flash it
 		if (combo_count >= COMBO_DISPLAY_MIN && last_combo_count <= combo_count) {
 			// Sets the time that the shake, stay and reset delays all count from.
@@ -169,6 +173,11 @@
 	// Get the displayed combo count
 	public int getComboCount() {
 		return last_combo_count;
+	}
+
+	// Get the longest combo reached so far, whether or not it was displayed
+	public int getBestComboCount() {
+		return best_combo_count;
 	}
 
 	// Get the combo dead time
